On a multi-select category level, the header row always shows the same "select all" text, however many categories are checked. On a long list, users have to scroll through every row to learn how much of the level they have picked. The header should also show the number of checked categories and the level's total, for example "(2/5)" after the label. When nothing is checked, it should keep the plain label it has today. The numbers must stay correct after a single check, after tapping the header, and when the user comes back to the level.

The header row is inflated in `loadData`, and its `TextView` receives `R.string.select_all` exactly once. The view is held only in a local `val`, so nothing can reach it after `loadData` returns. The header therefore reads the same whether no category is checked or all of them are. On a short list this hardly matters, but on a list longer than the screen the user can only judge the selection by scrolling through it.

The information already exists. `loadData` asks the presenter for the checked keys of this level through `getCheckedState`, passing the father category's key or null, and the level's own categories are in `categorySelectBO.categoryList`. The count I want is the number of categories in that list whose key is among the checked keys. What is missing is a place to compute it and a way to refresh the header whenever it may have changed.

I could keep an integer in the fragment and move it up or down on each check, but I prefer to read the presenter again each time. The fragment writes checks from two places, the adapter's `onItemChecked` callback and the checkbox child click, and both may well run for the same tap. A running counter could then count one tap twice. Reading the keys again gives the same answer however often it happens, and it leaves the presenter as the only owner of the checked state.

I also don't want simply to take the size of what `getCheckedState` returns. I can't assume that every key in it belongs to a row on this level, and a total such as 6 out of 5 would be worse than no total at all. Walking through `categoryList` and testing each key for membership keeps the count between zero and the list size. The cost is one pass over the list per refresh. If `toggleAll` reports every row through `onItemChecked`, which it probably does, that becomes one pass per row, and I accept this for the size a category level is likely to have.

Take a level with five categories, two of which are already checked when it opens. Under the present lines the header shows only the `select_all` label. With the new code `countChecked` returns 2 and the header shows the label followed by " (2/5)". If the user then checks a third category, the present header does not change, while the new one moves to " (3/5)" once the presenter has recorded the check.

Now take the same level with nothing checked. The present header shows the plain label, and I keep that by calling `setText(R.string.select_all)` when the count is zero. A "(0/5)" would add noise to a screen where the user has not chosen anything yet. An empty level falls into the same branch, because a list without categories always counts zero, so "(0/0)" can never appear.

The refresh has to follow every route by which the state can change. The adapter callback and the child click each refresh right after `setCategoryChecked`. The header tap refreshes after `toggleAll`, so the number does not depend on how the adapter reports a bulk change. `onResume` needs it too: it already calls `notifyDataSetChanged` so that the rows are current when the level returns, and a header left with an older number would contradict them. All of this assumes that the presenter applies a check before `setCategoryChecked` returns, which is probably so but is worth confirming.

The `TextView` has to become a field so that these later calls can reach it. It is assigned in `loadData` before the header is added and before the adapter is bound to the `RecyclerView`, so no adapter callback should find it unset. `onResume` already relies on `mAdapter` having been set up by then, so using the label there adds no new ordering requirement. I fetch the label string through the view's own context, not through the fragment, so a late callback does not depend on the fragment still being attached.

The father key is now needed both when the level loads and on every count, so I move its null handling into one private property. It gives the same value as the current expression: the father category's key, or null when there is none. `CategorySelectActivity` constructs the fragment with a `categorySelectBO` and its presenter, and that constructor stays as it is.

A test with a fake presenter should pin down the plain label for zero checked, "(2/5)" for two of five, and "(5/5)" for a full level. It should also return a key that is not on the level and check that the count ignores it, and then change the fake's state before `onResume` to see the header follow. One point to check by hand is a partly checked category. The header counts it only if the presenter includes its key among the checked keys, so the number follows whatever the presenter regards as checked.

@@ -3,7 +3,9 @@
  * and a "select all" header row. The checked state belongs to the presenter, not the fragment:
  * loadData reads the checked keys for this level's father category, and each checkbox change is
  * written back through setCategoryChecked. Tapping a row passes the category and level index to
- * onCategorySelected. onResume rebinds every row whenever this level comes back into view.
+ * onCategorySelected. Once something is checked, the header row also shows how many of this level's
+ * categories are checked; that number is always read from the presenter. onResume rebinds every row
+ * and refreshes the header whenever this level comes back into view.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -28,17 +30,23 @@
 class CategoryMultiSelectBreadCrumbFragment(private val categorySelectBO: CategorySelectBO, private val mPresenter: CategorySelectContract.Presenter) : BaseBreadCrumbFragment<Category>(categorySelectBO.level, categorySelectBO.categoryList) {
     private lateinit var mFatherActivity: CategorySelectActivity
     private lateinit var mAdapter: CheckableListAdapter<Category, String>
+    // Label of the "select all" header, kept so that its count can follow the checked state.
+    private lateinit var mTvSelectAll: TextView
+
+    // Key of the category this level belongs to, or null when there is no father category.
+    private val mFatherKey: String?
+        get() = categorySelectBO.fatherCategory?.key
 
     override fun loadData() {
         mFatherActivity = activity as CategorySelectActivity
         // With no father category, the presenter is asked for checked keys with a null key.
-        val key = if (categorySelectBO.fatherCategory != null) categorySelectBO.fatherCategory!!.key else null
-        val checkedKeySet = mPresenter.getCheckedState(key)
+        val checkedKeySet = mPresenter.getCheckedState(mFatherKey)
         val onItemCheckListener = object : CheckableListAdapter.OnItemCheckListener<String> {
             // Forwards each check made through the adapter to the presenter by category key; the
             // position is not used.
             override fun onItemChecked(key: String, checked: Boolean, position: Int) {
                 mPresenter.setCategoryChecked(key, checked)
+                updateSelectAllText()
             }
         }
         mAdapter = object : CheckableListAdapter<Category, String>(categorySelectBO.categoryList, checkedKeySet, onItemCheckListener) {
@@ -52,10 +60,14 @@
         }
         // 指定“全选”item
         val headerView = LayoutInflater.from(activity).inflate(R.layout.item_cardview_only_name, FrameLayout(activity!!))
-        val tvName = headerView.findViewById<View>(R.id.tv_name) as TextView
-        tvName.setText(R.string.select_all)
-        // Tapping the header flips all rows through the adapter's toggleAll.
-        headerView.setOnClickListener { mAdapter.toggleAll() }
+        mTvSelectAll = headerView.findViewById<View>(R.id.tv_name) as TextView
+        updateSelectAllText()
+        // Tapping the header flips all rows through the adapter's toggleAll. The header is refreshed
+        // afterwards, so its count does not depend on how the adapter reports a bulk change.
+        headerView.setOnClickListener {
+            mAdapter.toggleAll()
+            updateSelectAllText()
+        }
         mAdapter.addHeaderView(headerView)
         mAdapter.bindToRecyclerView(recyclerView)
 
@@ -80,6 +92,7 @@
                     // category is found at that position.
                     val category = (adapter as CheckableListAdapter<*, *>).getItem(i) as Category?
                     mPresenter.setCategoryChecked(category!!.key, newState)
+                    updateSelectAllText()
                 }
             }
         })
@@ -89,5 +102,31 @@
         super.onResume()
         // Forces every row to rebind from the adapter's current data when the fragment resumes.
         mAdapter.notifyDataSetChanged()
+        // The checked state may have changed while another level was in front.
+        updateSelectAllText()
+    }
+
+    /**
+     * Counts the categories of this level whose key the presenter holds as checked. Keys that do
+     * not belong to a category of this level are ignored.
+     */
+    private fun countChecked(): Int {
+        val checkedKeySet = mPresenter.getCheckedState(mFatherKey)
+        return categorySelectBO.categoryList.count { it.key in checkedKeySet }
+    }
+
+    /**
+     * Shows the plain "select all" label while nothing is checked, otherwise the label followed by
+     * the checked and total number of categories, e.g. "(2/5)".
+     */
+    private fun updateSelectAllText() {
+        val checkedCount = countChecked()
+        if (checkedCount == 0) {
+            mTvSelectAll.setText(R.string.select_all)
+            return
+        }
+        val label = mTvSelectAll.context.getString(R.string.select_all)
+        val totalCount = categorySelectBO.categoryList.size
+        mTvSelectAll.text = "$label ($checkedCount/$totalCount)"
     }
 }
